When a playlist's top-placement dates arrive the wrong way round, it reports a window that ends before it starts. No moment falls inside that window, so the placement is lost. Reading the window should always give the earlier date as start and the later as end.

The top window is held as two independent dates, and each getter simply returns its own field. The field comment admits that nothing keeps start before end. If the start is 20 March and the end is 10 March, callers read exactly that, and a check for 15 March fails against both bounds. Both dates are present and usable; only their roles are swapped, so I want the class to present them as a proper interval.

I considered correcting the order in the setters, but they are called one at a time. Moving a window from 1–5 March to 10–15 March sets the start to 10 March while the old end is still 5 March. A setter that swapped at that point would disturb a perfectly valid update. Deciding on read avoids this, because by then both values are normally in place, and it also works however the fields were filled. The setters therefore keep storing what they are given.

The swap applies only when both dates are present and the start is strictly after the end. With 20 March and 10 March, the getters now give 10 March and 20 March. With 10 March and 20 March they give the same as before, as they do for equal dates. With no start and an end of 10 March, the start stays null and the end stays 10 March. That matters because TreasuryPlayListItem tests the start for null, and that test keeps its outcome in every case.

One consequence is that reading a single bound of a reversed window and writing it back to the same object would overwrite the other date; copying both bounds to another playlist is fine. The class and field comments both need to describe the new reading order. A test should pin down the reversed, ordered, equal and one-sided cases, plus the two-step move to a later window.

@@ -1,7 +1,8 @@
 /*
  * Describes a playlist for the API layer, extending LibBaseItem with its link, album fields, play
  * counts, audio items, ordering, top-placement window, age bounds and tracking data. All state is
- * plain fields whose getters and setters store and return references as given. The fixed
+ * plain fields whose getters and setters store and return references as given, except that the
+ * top-placement window is always read back in date order. The fixed
  * serialVersionUID keeps serialized instances readable after compatible changes such as added
  * fields.
  */
@@ -33,8 +34,8 @@
 
 	private Integer order;
 	/**
-	 * The top window is two independent dates; no check here keeps start before end or requires
-	 * both to be present.
+	 * The top window is two independent dates, stored as given, and either may be missing. When
+	 * both are present the getters return the earlier one as the start and the later as the end.
 	 */
 	private Date topStartTime;
 	private Date topEndTime;
@@ -155,7 +156,17 @@
 		this.order = order;
 	}
 
+	/**
+	 * Checked on reading, since the setters may pass through a reversed state between two calls.
+	 */
+	private boolean topWindowReversed() {
+		return topStartTime != null && topEndTime != null && topStartTime.after(topEndTime);
+	}
+
 	public Date getTopStartTime() {
+		if (topWindowReversed()) {
+			return topEndTime;
+		}
 		return topStartTime;
 	}
 
@@ -164,6 +175,9 @@
 	}
 
 	public Date getTopEndTime() {
+		if (topWindowReversed()) {
+			return topStartTime;
+		}
 		return topEndTime;
 	}
 
